ADLayout reports an ad exposure the moment its window becomes visible, even if the layout is hidden or scrolled out of sight. An exposure that arrives before a listener is bound is lost, and new ad data or a re-shown layout inside an already visible window reports nothing. Exposure counts are therefore wrong both ways. An exposure should be reported only once the ad is really on screen, about half of it or half a window's worth for oversized ads. It should wait for the listener, and also follow a new refresh number or a re-show. The repeat filter and clicks stay as they are.

The whole exposure decision today hangs on one event. onWindowVisibilityChanged calls notifyExposure when the visibility is VISIBLE, and nothing else leads there. That event describes the window, not this layout. A layout that is GONE, sits under a hidden parent or lies far down a scrolling page gets the same event as one in plain sight, and the listener hears onADExposed in every case.

The opposite error is there too. onVisibilityChanged only logs, so a layout that is shown again while its window stays visible reports nothing. onBinderBrush only stores the number, so fresh ad data arriving on a visible page is not reported until the window goes away and returns.

The third gap is binding order. notifyExposure skips the callback when viewStatusListener is null, yet it still writes lastExposedBrush and lastExposeTime. Take refresh number 3 and a window that becomes visible at t=1000 with no listener. Nothing is reported, the time is recorded as 1000, and a further visible event at t=1300 is dropped even if a listener was bound at t=1200, because 300 is not greater than 500. MKPlugWrapper passes its listener through onBinderView with a list of click views, so a wrapper that binds after its view is already attached would probably run into this.

All three come from treating "something happened" and "the ad is seen" as the same moment. I want to separate them: an event opens a request, and the request is settled when the layout is actually on screen with someone to tell. One boolean, exposurePending, is enough, because several events before the ad is seen should still add up to one exposure.

For the moment of settling I use a pre-draw listener on the view tree. Checking geometry directly inside onWindowVisibilityChanged would be simpler, but on first attach the layout has usually not been measured yet, so its size would be zero. A scroll listener would need to know which parent scrolls, and this widget has no way to choose one. Pre-draw runs after layout and on the frames a scroll produces, so the same check covers both. The watcher always returns true, so it never holds back a frame, and it is registered only while a request is open.

The on-screen test has two parts. isShown rules out a hidden layout or hidden ancestor, and getGlobalVisibleRect gives the part left after the parents clip it. I then ask for at least half the area. For a layout of 1080 by 600, the area is 648000; with 200 rows visible, twice the visible area is 432000 and the request keeps waiting, while with 300 rows it is exactly 648000 and the exposure is reported. Under the present lines both are reported as soon as the window is visible.

A plain half rule would fail for an ad much taller than the window. An ad of 1080 by 5000 in a 1080 by 1920 window can show at most 2073600 of its 5400000 pixels, so it could never qualify. Comparing against the smaller of the ad's area and the window's area solves that, since filling the window then satisfies the rule. The products are computed as long, which costs nothing and keeps the doubling safe.

Requests open in three places: the window becoming visible, a visibility change to VISIBLE on this layout or an ancestor, and a refresh number that differs from the current one. requestExposure refuses unless getWindowVisibility is VISIBLE. That matters for onBinderBrush, which can run on a freshly inflated layout that has no window yet; GDTPlugWrapper inflates its view with a null parent. In that case the number is simply stored and the later window event opens the request. The same guard protects against visibility callbacks during construction, before the watcher field is initialised.

When the window stops being visible, the open request is cancelled. An ad that was never seen before the user left should not be reported, and the next return opens a new request anyway. The framework also sends a GONE window visibility when a view leaves a visible window, so the watcher comes off the observer at that point, while the view can still reach it. That makes separate handling in the detach callback unnecessary.

Pre-draw only fires if a frame is drawn, so an idle page needs a nudge. requestExposure invalidates the layout, and binding a listener while a request is open does the same. Without the second call, a late bind that changes nothing visually could wait until some unrelated redraw. Binding on its own does not open a request: rebinding the same ad would otherwise add exposures, and only a new refresh number says that the data is different.

The deferral also settles a question of order. If a caller sets a new refresh number and then a new listener in the same pass on the main thread, reporting straight from onBinderBrush would notify the old listener. By the time of the next frame both are in place, in whichever order they were called.

The filter in notifyExposure keeps its conditions, with the clock now read when the ad is seen. With number 3 reported at t=1000, a sighting at t=1300 is dropped and one at t=1600 is reported, as before, and a dropped sighting uses up its request. I do move the bookkeeping ahead of the callback. A listener that reacts to onADExposed by setting number 4 would otherwise have 4 recorded as already exposed, and the request for 4 would be dropped if it settled within 500 ms. The null test goes away there because the watcher already requires a listener, so a missed exposure no longer consumes the interval.

There are limits I accept. Scrolling an ad away and back within one visible window does not count again, because no request is opened by scrolling; that matches the present one report per window event. A window covering this one, or a transparent layout, is not detected either. The callback now arrives just before a frame is drawn instead of during the window event, so listeners hear it slightly later, which follows directly from waiting for the ad to be seen. Clicks keep going through onClick with the same listener field.

Tests should pin down the cases that used to go wrong. A bound layout that is GONE in a visible window reports nothing, then exactly once after it is shown. A layout with less than half visible waits, and reports at exactly half. A listener bound after the window is visible hears one exposure. A changed number on a visible page reports once, and setting the same number again does not. Leaving the window with a request open reports nothing, and a callback that sets a new number gets a second report for it.

@@ -1,19 +1,22 @@
 /*
- * A LinearLayout that reports ad exposure and clicks to a single listener. Exposure is triggered
- * when the window becomes visible and is filtered by notifyExposure using a time interval and the
- * refresh number from onBinderBrush. Clicks come from the views passed to onBinderView, each of
- * which gets this layout as its click listener. The listener is set only by onBinderView, so
- * exposures before a bind are not reported.
+ * A LinearLayout that reports ad exposure and clicks to a single listener. An exposure is requested
+ * when the window becomes visible, when this layout or an ancestor is shown again, or when the
+ * refresh number changes. The request waits until enough of the layout is on screen and a listener
+ * is bound, and is then filtered by notifyExposure using a time interval and the refresh number
+ * from onBinderBrush. It is cancelled when the window stops being visible. Clicks come from the
+ * views passed to onBinderView, each of which gets this layout as its click listener.
  */
 package com.dravitro.adlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
  * 触发广告点击 {onADClicked(View view);}
  * 1. 不用自己判断触发了没有
  * 2. 不用外部重写 dispatchTouchEvent
+ * <p>
+ * 触发广告曝光 {onADExposed();}
+ * 1. 广告真正显示在屏幕上才会触发
+ * 2. 先显示后绑定也不会丢失曝光
  */
 public class ADLayout extends LinearLayout implements View.OnClickListener {
 
@@ -53,6 +60,10 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         Log.d("ADLayout", "onVisibilityChanged : " + visibility);
+        // Also called for ancestors; whether this layout itself is shown is checked before drawing.
+        if (visibility == VISIBLE) {
+            requestExposure();
+        }
     }
 
     /**
@@ -62,10 +73,12 @@
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         Log.d("ADLayout", "onWindowVisibilityChanged: visibility: " + visibility);
-        // Only the window becoming VISIBLE reports exposure; onVisibilityChanged of this view or
-        // its ancestors only logs.
+        // A request still open when the window goes away was never seen, so it is dropped. This
+        // also unregisters the watcher when the layout is detached from a visible window.
         if (visibility == VISIBLE) {
-            notifyExposure();
+            requestExposure();
+        } else {
+            cancelExposure();
         }
     }
 
@@ -99,8 +112,8 @@
 
     private int brushNumber;
     /**
-     * Set by the first onBinderBrush and never cleared; until then every visible-window event is
-     * reported.
+     * Set by the first onBinderBrush and never cleared; until then every exposure request that
+     * reaches the screen is reported.
      */
     private boolean brushed;
     private long lastExposeTime = 0;
@@ -109,7 +122,63 @@
      * Milliseconds within which a repeat exposure for the same refresh number is dropped.
      */
     private long exposeInterval = 500;
-
+    /**
+     * True while a request waits to be seen; exposureWatcher is registered exactly as long.
+     */
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs before each frame, after layout, so sizes and scroll positions are up to date.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (viewStatusListener != null && isOnScreen()) {
+                        // Closed first, so the callback may open a new request.
+                        cancelExposure();
+                        notifyExposure();
+                    }
+                    // Only watches; the frame is always drawn.
+                    return true;
+                }
+            };
+
+    /**
+     * 请求一次曝光, 等广告真正显示在屏幕上再通知
+     */
+    private void requestExposure() {
+        // Several events before the ad is seen make one exposure. Without a visible window there is
+        // nothing to wait for; the window becoming visible requests again.
+        if (exposurePending || getWindowVisibility() != VISIBLE) return;
+        exposurePending = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureWatcher);
+        // Makes sure a frame follows even if nothing else changes.
+        invalidate();
+    }
+
+    private void cancelExposure() {
+        if (!exposurePending) return;
+        exposurePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureWatcher);
+    }
+
+    /**
+     * At least half of this layout must be visible. For a layout larger than the window, half of
+     * the window's area is enough, as half of the layout might never fit.
+     */
+    private boolean isOnScreen() {
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) return false;
+        View root = getRootView();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long ownArea = (long) getWidth() * getHeight();
+        long windowArea = (long) root.getWidth() * root.getHeight();
+        return visibleArea * 2 >= Math.min(ownArea, windowArea);
+    }
+
+    /**
+     * Called only by exposureWatcher, with a listener bound and the layout on screen.
+     */
     private void notifyExposure() {
         long current = System.currentTimeMillis();
         // Reports when no refresh number has been set, when more than 500 ms passed since the last
@@ -120,13 +189,10 @@
                 || current - lastExposeTime > exposeInterval
                 || (brushNumber != lastExposedBrush)) {
 
-            if (viewStatusListener != null) {
-                viewStatusListener.onADExposed();
-            }
-            // Updated even with no listener, so an event before onBinderView still holds back the
-            // next one within the interval.
+            // Recorded before the callback, which may itself set a new refresh number.
             lastExposedBrush = brushNumber;
             lastExposeTime = current;
+            viewStatusListener.onADExposed();
         }
     }
 
@@ -154,9 +220,13 @@
      */
     public void onBinderBrush(int brush) {
         // Calling again with the same number does not force a new exposure; a different number
-        // makes the next visible event report at once.
+        // requests one, which is reported as soon as the layout is on screen.
+        boolean changed = !brushed || brushNumber != brush;
         brushNumber = brush;
         brushed = true;
+        if (changed) {
+            requestExposure();
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -164,6 +234,17 @@
     // 绑定各种事件
     //
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Binding does not request an exposure by itself, but a request already waiting goes to the
+     * new listener with the next frame.
+     */
+    private void bindStatusListener(OnViewStatusListener listener) {
+        this.viewStatusListener = listener;
+        if (exposurePending) {
+            invalidate();
+        }
+    }
 
     private void bindClickListeners(List<View> views) {
         if (views == null) return;
@@ -180,7 +261,7 @@
     public void onBinderView(View view, OnViewStatusListener listener) {
         // Also replaces the exposure listener; views bound earlier keep this layout as their click
         // listener, so their clicks now go to the new listener.
-        this.viewStatusListener = listener;
+        bindStatusListener(listener);
         List<View> views = new ArrayList<>();
         views.add(view);
         bindClickListeners(views);
@@ -190,11 +271,14 @@
      * A null list sets the listener but binds no clicks.
      */
     public void onBinderView(List<View> views, OnViewStatusListener listener) {
-        this.viewStatusListener = listener;
+        bindStatusListener(listener);
         bindClickListeners(views);
     }
 
     public interface OnViewStatusListener {
+        /**
+         * 广告真正显示在屏幕上时回调, 在绘制之前触发
+         */
         void onADExposed();
 
         void onADClicked(View view);
